On the permissions setup step, the microphone and SMS rows always look unfinished. They show a bullet and an "Allow" button even after the user has granted access, while the notification-access and background rows switch to a check mark once satisfied. The microphone and SMS rows should show as done once the grant is actually held, so users are not invited to grant something they already granted.

In showPermissionsStep, each row goes through addPermissionRow. The done flag there picks between a "✓  " and a "•  " prefix and between the accent and the plain title colour, and it decides whether an inline action button appears. The notification-listener and background rows pass live checks, isNotificationListenerEnabled() and the batteryOk value. The microphone and SMS rows pass a literal false, and the comment above them admits their buttons show on every render. After the system grant dialog closes, onRequestPermissionsResult redraws the step, but the redraw looks the same, so a successful grant leaves no visible trace. That is the gap.

I want both rows to read their real grant state the way the other rows do. The file already checks a runtime grant once, in hasPostNotificationPermission, with checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. I follow that pattern. A small shared helper checks one permission, and two named checks build on it: one for the microphone and one for SMS. requestSms asks for READ_SMS and RECEIVE_SMS together under one request code, so the SMS row should count as done only when both are granted. If only one is granted, the user still needs the button to ask again. I do not copy the API-level guard from the notification check. RECORD_AUDIO and the SMS permissions have been runtime permissions since API 23. The activity already calls requestPermissions without a guard, so the minimum SDK is probably at least 23 and checkSelfPermission is safe to call.

I considered hiding the rows once granted, as the post-notifications row does. That row is simply left out when the permission is held. But the rest of the step shows satisfied rows with a check mark, and that gives the user a clearer summary of what is set up, so I keep the rows and pass the real state. A granted row loses its button, which is fine because there is nothing left to request. A permanently denied permission still reads as not granted, so its row and button stay exactly as today.

Two examples. With RECORD_AUDIO granted, the microphone row today renders "•  " plus the title in 0xFFEDEDF5 with an Allow button. Under the new check it renders "✓  " plus the title in 0xFF6C63FF and has no button. With READ_SMS granted but RECEIVE_SMS denied, the SMS row keeps the bullet and the Allow button, because both grants are required. Nothing is stored differently. Step states and the buttons at the bottom of the step are unchanged, and PERMISSIONS still becomes DONE only through the existing next or continue buttons.

The comment above the two rows becomes false and has to say what the rows now reflect. A test should confirm three things. A fully granted microphone or SMS permission produces a done row with no action button. A partial SMS grant leaves the row pending. The redraw after onRequestPermissionsResult picks up a new grant.

@@ -188,14 +188,14 @@
                     false, getString(R.string.setup_allow),
                     v -> requestPostNotifications(v));
         }
-        // The microphone and SMS rows pass done=false without checking grant status, so their
-        // buttons show on every render.
+        // The microphone and SMS rows show a check mark once the runtime grant is held; SMS counts
+        // as granted only when both of its permissions are.
         addPermissionRow(getString(R.string.setup_perm_mic_title),
                 getString(R.string.setup_perm_mic_desc),
-                false, getString(R.string.setup_allow), v -> requestMicrophone(v));
+                hasMicrophonePermission(), getString(R.string.setup_allow), v -> requestMicrophone(v));
         addPermissionRow(getString(R.string.setup_perm_sms_title),
                 getString(R.string.setup_perm_sms_desc),
-                false, getString(R.string.setup_allow), v -> requestSms(v));
+                hasSmsPermissions(), getString(R.string.setup_allow), v -> requestSms(v));
 
         // Both branches end in the same PERMISSIONS = DONE state. The only difference is whether a
         // battery-exemption request button is offered first.
@@ -443,6 +443,20 @@
         }
         return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final boolean hasMicrophonePermission() {
+        return hasRuntimePermission(Manifest.permission.RECORD_AUDIO);
+    }
+
+    public final boolean hasSmsPermissions() {
+        // Both permissions go out in one request, so the row is done only when both are granted.
+        return hasRuntimePermission(Manifest.permission.READ_SMS)
+                && hasRuntimePermission(Manifest.permission.RECEIVE_SMS);
+    }
+
+    public final boolean hasRuntimePermission(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final boolean isNotificationListenerEnabled() {
